When the system recreates the screen while the fund request outcome sheet is open, for example on rotation, the sheet comes back with no image, no texts and an unlabelled button. It should show the same outcome as before, so users still learn whether their request succeeded.

The values for this sheet live only in the properties filled by the constructor, and iniViews reads them straight from there: buttonText, stateImage, subTile, title and content_disc. When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, which passes 0, three nulls and an empty string. The sheet therefore reopens, but everything it was meant to report is gone.

Fragment arguments are the natural home for these values, because the framework saves them and hands them back to the new instance. I fill them in an init block, so every existing call to the constructor keeps working and no caller has to build a bundle. Saving in onSaveInstanceState would also work, but a recreated instance holds only blank properties, so a second rotation would need the restored values kept somewhere else as well. Dropping the no-argument constructor is no answer, since the default recreation path depends on it.

Take the withdrawal sheet, created with R.drawable.ic_success and "Withdrawal successful". On first display both versions show that icon and title. After a rotation the present lines call setImageResource(0) and set a null title. With the arguments in place, the init block first stores the blank defaults, the framework then replaces them with the saved bundle, and iniViews again shows the icon and "Withdrawal successful".

The description has to come from the same source for both its text and its visibility check. Otherwise a restored description would be set and then hidden, because content_disc is null on the recreated instance. A missing description still ends up GONE. The public properties themselves stay blank after recreation, so anything reading them from a restored sheet would still get defaults; that is probably nobody, but worth checking. A test should recreate the activity twice with the sheet open and compare the title, subtitle, description and button label, once with a description and once without.

@@ -25,9 +25,20 @@
 
     /**
      * Used when no values are passed; it gives image resource 0, null texts and an empty button
-     * label.
+     * label. Android also recreates the sheet through it, then restores the saved arguments.
      */
     constructor() : this(0, null, null, null, "")
+
+    init {
+        // Arguments outlive recreation of the sheet, constructor values do not.
+        arguments = Bundle().apply {
+            putInt("stateImage", stateImage)
+            putString("title", title)
+            putString("subTile", subTile)
+            putString("content_disc", content_disc)
+            putString("buttonText", buttonText)
+        }
+    }
 
     /**
      * Throws if read before onCreateView has assigned _binding.
@@ -57,16 +68,18 @@
     }
 
     private fun iniViews(){
+       val args = requireArguments()
+       val description = args.getString("content_disc")
        binding.apply {
 
-           floatQuickSaveSavedCardConfirmBtn.text=buttonText
-           requestStateImage.setImageResource(stateImage)
-           subTitleTextView.text=subTile
-           titleTextTv.text=title
-           transferInterestTv.text=content_disc
+           floatQuickSaveSavedCardConfirmBtn.text=args.getString("buttonText")
+           requestStateImage.setImageResource(args.getInt("stateImage"))
+           subTitleTextView.text=args.getString("subTile")
+           titleTextTv.text=args.getString("title")
+           transferInterestTv.text=description
            // The description text is set first and then hidden when null or empty, so a missing
            // description leaves no blank gap.
-           if (content_disc.isNullOrEmpty()){
+           if (description.isNullOrEmpty()){
                transferInterestTv.visibility= View.GONE
            }
 
